The component tests compose each component with a single set of inputs and never alter them, so a list item, video card or top app bar that holds on to its first values would still pass. In the app these inputs can change while the component is on screen. Please cover that: a list item should show its new title and size and call its current callback, a video card should load its new thumbnail, and both app bars should show their new titles, with outdated size and title text gone. Existing checks stay as they are.

The header comment sums up what this test class covers: the list item's size text and button callback, the video card's sample text, thumbnail request and cancel callback, and the titles of both top app bars. Each of those is a statement about the first composition. Nothing in that summary speaks of a component receiving different values later, and the imports agree, since no Compose runtime state is brought in beside the layout and test imports.

That leaves a typical Compose mistake uncovered. If a component computes something inside a remember block without keying it on the parameter, the first composition is right and every later one is wrong. Take the title test: it looks up "Small" and "Large" after one composition. An app bar that remembers its first titleText passes that check, although it would keep showing the old title after its caller passes a new one. I have no evidence that any of these components does this today. The gap is in what the tests can notice.

The cure is to hold the inputs in snapshot state, compose once, assert the first result, change the state and assert again. Calling setContent a second time is not a real alternative: the compose rule is meant to be given content once per test, and fresh content would start a fresh composition anyway, which is exactly the situation in which a stale remembered value disappears. The state has to change underneath a composition that stays alive. That needs mutableStateOf and the two delegate operators from the Compose runtime, a library that the composables under test already rest on.

I prefer separate tests to stretching the present ones. The current cases say clearly what a first composition shows, and a failure there should keep meaning that. A failure in a new case then means one thing only: the component does not follow its inputs. The existing assertions remain untouched.

For the list item I start with 3L * 1024 * 1024 bytes, which is 3145728 and reads "3.00 MB". Then I switch to 5L * 512 * 1024 * 1024, which is 2684354560, exactly 2.5 times 1073741824, so the text should read "2.50 GB". Choosing a value in the other unit means that both the number and the suffix have to be worked out again. Both values are exact in their unit, so rounding plays no part, and the second is well clear of the point where the unit changes. The test also requires "3.00 MB" to be gone, because a row showing both texts would otherwise get through.

The callback deserves the same treatment. If the lambda read the title state directly, it would always see the newest value, and even a stale callback would look right. So the content copies the title into a local value first and the lambda captures that copy. With a row that keeps its first callback, the click records "First"; with a row that uses the current one, it records "Second". Only the latter satisfies the assertion.

For the video card the observable effect is the request made to the mock server. The first path is "/first.png", and the test takes that request before changing anything, so the next one taken has to be caused by the change. Then the path becomes "/second.png" and the second request must carry it. A card that ignores the new URL sends nothing more, takeRequest gives null after 10 seconds, and the comparison fails. I queue no response, because only the requests matter here and not a decoded picture.

Timing needs some care in that test. takeRequest blocks the calling thread, and under Robolectric that is probably the main thread too, so the composition must have settled before each wait begins. Looking up the author text does this for the first request. After the state change an explicit waitForIdle does it, since runOnIdle waits before it runs its action and not afterwards. The loading itself should then go on in the background, though that rests on how the image loader dispatches its work.

For the app bars one section name feeds both titles, with the suffixes "small" and "large" keeping the two nodes distinct so that each text lookup has a single match. Going from "Home" to "Library" must show "Library small" and "Library large", while "Home small" and "Home large" must no longer exist. Checking for absence matters particularly for the large bar, which may well lay out its title in more than one place.

Nothing outside the tests has to change if the components behave properly. If one of the new cases fails, the component is at fault and should be mended there, not the expectation. The header comment needs a sentence on the new cases, because it is meant to list what the class checks and would otherwise fall short.

@@ -1,6 +1,7 @@
 /*
  * Compose UI tests under Robolectric for the list item's size text and button callback, the video
- * card's sample text, thumbnail request and cancel callback, and both top app bars' titles. The
+ * card's sample text, thumbnail request and cancel callback, and both top app bars' titles. Three
+ * tests change the inputs of components already on screen and check that they follow. The
  * order-0 rule registers ComponentActivity before the order-1 compose rule launches it.
  */
 package com.galvivik.theappdoor.ui.component
@@ -8,6 +9,9 @@
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -62,6 +66,30 @@
     }
 
     @Test
+    fun mediaListItemFollowsChangedInputs() {
+        var title by mutableStateOf("First")
+        var bytes by mutableStateOf(3L * 1024 * 1024)
+        var clicked = ""
+        rule.setContent {
+            // The callback captures this copy, so a stale callback would report the old title.
+            val shown = title
+            MediaListItem(shown, "Creator", bytes, onButtonClick = { clicked = shown })
+        }
+        rule.onNodeWithText("First").assertIsDisplayed()
+        rule.onNodeWithText("3.00 MB").assertIsDisplayed()
+        rule.runOnIdle {
+            title = "Second"
+            // 5 × 512 MB is exactly 2.5 of the item's GB units, so the unit changes as well.
+            bytes = 5L * 512 * 1024 * 1024
+        }
+        rule.onNodeWithText("Second").assertIsDisplayed()
+        rule.onNodeWithText("2.50 GB").assertIsDisplayed()
+        rule.onNodeWithText("3.00 MB").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Show more actions").performClick()
+        assertEquals("Second", clicked)
+    }
+
+    @Test
     fun videoCardPreviewShowsSampleText() {
         rule.setContent(VideoCardLambdas.preview)
         rule.onNodeWithText("Video title").assertIsDisplayed()
@@ -86,6 +114,23 @@
     }
 
     @Test
+    fun videoCardLoadsChangedThumbnail() {
+        // As no response is queued, only the requested paths are checked.
+        val server = MockWebServer()
+        var path by mutableStateOf("/first.png")
+        rule.setContent {
+            VideoCard(title = "Title", author = "Author", thumbnailUrl = server.url(path).toString(), onButtonClick = {})
+        }
+        rule.onNodeWithText("Author").assertIsDisplayed()
+        assertEquals("/first.png", server.takeRequest(10, TimeUnit.SECONDS)?.path)
+        rule.runOnIdle { path = "/second.png" }
+        // takeRequest blocks this thread, so the recomposition has to finish first.
+        rule.waitForIdle()
+        assertEquals("/second.png", server.takeRequest(10, TimeUnit.SECONDS)?.path)
+        server.shutdown()
+    }
+
+    @Test
     fun topAppBarsShowTheirTitles() {
         rule.setContent {
             // Column stacks the two bars so both are laid out on screen at once.
@@ -97,4 +142,22 @@
         rule.onNodeWithText("Small").assertIsDisplayed()
         rule.onNodeWithText("Large").assertIsDisplayed()
     }
+
+    @Test
+    fun topAppBarsFollowChangedTitles() {
+        var section by mutableStateOf("Home")
+        rule.setContent {
+            Column {
+                SmallTopAppBar(titleText = "$section small")
+                LargeTopAppBar(titleText = "$section large")
+            }
+        }
+        rule.onNodeWithText("Home small").assertIsDisplayed()
+        rule.onNodeWithText("Home large").assertIsDisplayed()
+        rule.runOnIdle { section = "Library" }
+        rule.onNodeWithText("Library small").assertIsDisplayed()
+        rule.onNodeWithText("Library large").assertIsDisplayed()
+        rule.onNodeWithText("Home small").assertDoesNotExist()
+        rule.onNodeWithText("Home large").assertDoesNotExist()
+    }
 }
